The battery card lets users choose a lower and an upper percentage, but dragging the slider thumbs is the only way to do it. The whole 0 to 100 scale has to fit across one card, so a single percent is a few dp of travel and landing on an exact value takes several tries. Please give each bound a minus and a plus control next to its percentage that moves it by exactly one percent. The controls must respect 0, 100 and the other bound, and look inactive when they cannot move further. Each press should reach the listener straight away, like a finished drag.

The card shows the two bounds as plain `Text` labels, `"$min%"` and `"$max%"`, and below them a `RangeSlider` with `valueRange = 0.0f..100.0f` and `steps = 99`. The labels only display values. The sole input is the drag, wired through `onValueChange` and `onValueChangeFinished`.

The difficulty is one of geometry. On a 360 dp wide screen, the card padding takes 32 dp, the inner `Column` padding another 32 dp and the slider padding 24 dp, which leaves about 272 dp for 100 intervals. One percent is therefore under 3 dp of travel, much less than a fingertip covers. Snapping to whole percentages keeps the result tidy, but it does not help the user to hit 37 rather than 36 or 38.

I considered lowering `steps`, so that the thumbs would snap to every fifth percent. That makes the drag easier, but it takes away values that users can pick today and would move an already stored bound such as 37. Text fields would be precise, but they bring a keyboard, parsing and validation into a small card. A minus and a plus button around each label keep every whole percentage reachable and leave the slider as it is for coarse movement.

The buttons should go through the same two objects as the drag. `RangeSetter` already accepts the float range that the slider hands to `onValueChange`, and `RangeCommitAction` is already what runs when a drag finishes. I lift both into local values, `setRange` and `commitRange`, and pass them to the slider as before. A small `applyBounds` lambda calls the first and then the second. The order matters, because the commit action reads the state and must find the new bounds there. The setter stays remembered, and the commit action is still built on each recomposition, so nothing about their lifetime changes.

The step starts from the rounded `min` and `max`, not from the raw floats. Take a state of 19.6..80.4. Under the present lines the labels read 20% and 80%, and getting the lower bound to 21 means dragging a thumb. With the buttons, pressing plus on the lower bound calls `applyBounds(21, 80)`, the state becomes 21.0..80.0, the labels read 21% and 80%, and the listener should receive 21 and 80. Had I added 1 to the raw 19.6, the state would hold 20.6, which happens to round to 21 but keeps a stray fraction that the user never sees.

Each stepper gets the range its bound may move in: `0..max` for the lower one and `min..100` for the upper one. Minus is enabled while the percentage is above the start of that range, and plus while it is below the end. For a state of 0..100, the lower minus and the upper plus are disabled and the other two buttons work. For 50..50, the lower plus and the upper minus are disabled, so the bounds cannot cross, while moving them apart still works. I allow the bounds to meet because nothing in the slider's configuration asks for a gap, and the buttons should not be stricter than the drag.

The slider might also hand over a range whose ends are swapped, and the existing `min` and `max` already put them in order for the labels. Because the steppers work from those ordered values, a press always writes an ascending range. The click lambdas capture the values of the current composition. If two presses ever landed before a recomposition, the second would repeat the first step, which costs one percent at worst and cannot leave the allowed range.

For the buttons I use the Material `IconButton`, since this screen already draws on that library. It gives a 48 dp touch target, a ripple and an `enabled` flag. It dims disabled content through the content alpha, but my text sets its colour explicitly, so that dimming would have no effect. `StepButton` therefore applies `ContentAlpha.disabled` to the slider label colour itself, and an exhausted direction looks inactive as well as being inactive.

Width needs some care. Four buttons take 192 dp before any label is drawn. On the 360 dp screen, the row has 264 dp with its own 16 dp side padding and 296 dp without it. I drop that horizontal padding, which also suits the look, because each sign is centred in its 48 dp button and so keeps its own distance from the card edge. On a 320 dp screen the row has 256 dp, which is enough for captions of ordinary size but tight, so a large font scale there is worth checking on a device.

The signs are the characters "−" and "+", which need no translation, much as the `%` labels need none. A screen reader would probably announce only the sign, without saying which bound it belongs to. Proper descriptions would need new string resources, and I leave those out here because they belong with the translations.

The listener now hears from this card more often, because every press commits, whereas a drag commits once at its end. That is intended: a press is a completed choice, and waiting for some later event would risk losing it. Whatever the listener does with a new range is probably cheap enough for that, but it still has to be checked. The header comment says that the state is read only when a drag finishes, so it has to mention the buttons too, and the remark about the remembered setter moves to where the setter now lives.

A Compose UI test should start from 20..80, press the lower plus and expect the label 21% and one commit of 21 and 80. It should then cover the limits: with 0..100 the lower minus and the upper plus are disabled, and with 50..50 the two inner buttons are disabled. A seed of 19.6..80.4 is worth a case of its own, because it pins the step to the displayed value. Finally, a drag should still commit only when it ends, which shows that sharing the two objects has not changed the slider.

@@ -2,7 +2,8 @@
  * Shows a titled card with a 0–100 range slider for picking lower and upper battery percentages.
  * The slider value lives in remembered state, seeded once from the listener's batteryRange.
  * RangeSetter writes each drag step into that state, which recomposes the two percentage labels
- * above the slider. RangeCommitAction reads the state only when a drag finishes and passes rounded
+ * above the slider. Each label sits between two buttons that move its bound by one percent.
+ * RangeCommitAction reads the state when a drag finishes or a button is pressed, and passes rounded
  * integer bounds to the listener, so the listener never sees intermediate thumb positions.
  */
 package app.battery.ui
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.IconButton
 import androidx.compose.material.RangeSlider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
@@ -36,6 +39,37 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// One bound of the range as a percentage, between the buttons that lower and raise it by one.
+// A button is disabled once its step would leave the allowed range.
+@Composable
+private fun BoundStepper(percent: Int, allowed: IntRange, onStep: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StepButton(sign = "−",
+            enabled = percent > allowed.first,
+            onClick = { onStep(percent - 1) })
+        Text(text = "$percent%",
+            style = AppLogger.captionStyle()
+                .copy(color = LocalColorScheme.current.controls.slider.label)
+        )
+        StepButton(sign = "+",
+            enabled = percent < allowed.last,
+            onClick = { onStep(percent + 1) })
+    }
+}
+
+// The sign has an explicit colour, so the disabled look has to be applied to that colour here.
+@Composable
+private fun StepButton(sign: String, enabled: Boolean, onClick: () -> Unit) {
+    val labelColor = LocalColorScheme.current.controls.slider.label
+    val signColor = if (enabled) labelColor else labelColor.copy(alpha = ContentAlpha.disabled)
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(text = sign,
+            style = AppLogger.captionStyle()
+                .copy(color = signColor)
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BatteryLevel(viewModel: PositionListener) {
@@ -49,6 +83,15 @@
     // committed: 19.6..80.4 reads "20%" and "80%".
     val min = min(rangeState.value.endInclusive, rangeState.value.start).roundToInt()
     val max = max(rangeState.value.endInclusive, rangeState.value.start).roundToInt()
+    // Shared by the slider and the step buttons. The setter is remembered, but a new commit action
+    // is built on every recomposition.
+    val setRange = remember { RangeSetter(rangeState) }
+    val commitRange = RangeCommitAction(viewModel, rangeState)
+    // A button press is a finished choice: write the state first, then commit what it holds.
+    val applyBounds = { lower: Int, upper: Int ->
+        setRange(lower.toFloat()..upper.toFloat())
+        commitRange()
+    }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The section title is the string resource upper-cased at runtime, in the section-title
         // colour from the current scheme.
@@ -66,26 +109,24 @@
             .fillMaxWidth()
             .padding(16.dp)) {
             Column(modifier = Modifier.padding(16.dp)) {
-                // Current lower and upper bounds shown above the slider
+                // Current lower and upper bounds with their step buttons, shown above the slider.
+                // The bounds may meet but not cross. The buttons bring their own inner spacing, so
+                // the row has no horizontal padding.
                 Row(modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 4.dp)
-                    .padding(horizontal = 16.dp),
+                    .padding(top = 4.dp),
                     horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(text = "$min%",
-                        style = AppLogger.captionStyle()
-                            .copy(color = LocalColorScheme.current.controls.slider.label)
-                    )
-                    Text(text = "$max%",
-                        style = AppLogger.captionStyle()
-                            .copy(color = LocalColorScheme.current.controls.slider.label)
-                    )
+                    BoundStepper(percent = min,
+                        allowed = 0..max,
+                        onStep = { applyBounds(it, max) })
+                    BoundStepper(percent = max,
+                        allowed = min..100,
+                        onStep = { applyBounds(min, it) })
                 }
 
                 // steps = 99 gives 99 inner stops, so 0..100 splits into 100 intervals and the
                 // thumbs snap to whole percentages. The tick colours are fully transparent, so the
-                // stops stay invisible. The setter is remembered, but a new commit action is built
-                // on every recomposition.
+                // stops stay invisible.
                 RangeSlider(modifier = Modifier.padding(horizontal = 12.dp),
                     value = rangeState.value,
                     valueRange = 0.0f..100.0f,
@@ -95,9 +136,9 @@
                         inactiveTrackColor = LocalColorScheme.current.brand.value.primary.variant,
                         activeTickColor = Color(0x00FFFFFF),
                         inactiveTickColor = Color(0x00FFFFFF)),
-                    onValueChange = remember { RangeSetter(rangeState) },
+                    onValueChange = setRange,
                     steps = 99,
-                    onValueChangeFinished = RangeCommitAction(viewModel, rangeState)
+                    onValueChangeFinished = commitRange
 
                 )
             }
